When a user asks for directions to a charging station, the dialog offers only in-app navigation and AMap. Someone who drives with Baidu Maps has no way to send the route there and has to retype the destination by hand. Please offer Baidu Maps as a third and last choice. It should open a driving route from the current position to the station, with the station's name, and the pin must land in the right place. Without a location fix, or without that app installed, it should show the same messages as AMap does. The two existing choices must behave exactly as they do now.

The dialog is built from a plain list of two names, and the index the user taps decides everything after that. Index 0 is in-app navigation and index 1 is AMap. There is no third index, so a phone that has only Baidu Maps gets nothing useful from the second choice: the intent is pinned to com.autonavi.minimap, startActivity throws, and the catch shows 未找到导航软件. The gap is therefore in what is offered, and the error handling is already sound.

I want Baidu Maps at the end of the list. Adding it in the middle would shift AMap to another index, and anything that picks an item by position would quietly get a different app. With the new name last, 0 and 1 keep their meaning and 2 is new. Three indices are also the point where bare numbers in a switch get hard to follow, so I give the positions names and state beside them that the names are added to the list in the same order.

The external branch already does most of what a second app needs. It turns the destination and the current fix into strings, creates a view intent, restricts it to one package, starts it, and turns any exception into a toast. Only two things are specific to AMap: the package name and the shape of the URI. So I let both external positions share the branch and decide those two things inside it, which means one try and one message serve both apps.

The alternative is a separate case holding a full copy of the block. That would be the smallest step, but it would leave two copies of the coordinate reading, the intent setup and the catch, and they could drift apart. Moving the whole branch out into its own method is another option, but that reshuffles working lines for little gain. Two small URI builders are enough, and they also bring the deeply indented concatenation back to a readable margin.

Another route would be a generic geo intent that any map app can answer. I decide against it because such a URI says nothing about driving or about the starting point, and it gives me no field in which to declare the coordinate system. The last point is the serious one here, since a silent mismatch moves the pin away from the station.

The coordinate system deserves care. The AMap URI sends dev=0, which tells that app the latitudes and longitudes are already in the offset Chinese system, GCJ-02, and need no further shift. Baidu Maps assumes its own system, BD-09, unless told otherwise. Passing the same numbers without a declaration would put both ends of the route several hundred metres off. Its URI accepts coord_type, so I send gcj02 and let the receiving app convert, instead of carrying conversion arithmetic here.

For the Baidu URI I use Uri.Builder and not string concatenation. Its origin and destination values each pack a coordinate pair and a label into one parameter, joined by a vertical bar, and the label is free text from the station. appendQueryParameter encodes the whole value, so an ampersand in a station name cannot break off and become a parameter of its own. The present AMap code gets the same protection for the name through Uri.encode.

I leave the AMap URI text as it is, down to the unencoded sourceApplication and sname values and the trailing dev, m and t parameters. That string is a contract with another app and it is presumably working. It only moves into a builder, and the label 我的位置 becomes a constant because both URIs now use it. The parameter order and the way the numbers become text do not change.

Take the destination 30.657, 104.081 with the name 春熙路充电站. Under the present lines the dialog shows 推荐导航 and 高德导航, and tapping the second sends a URI containing dlat=30.657 and dlon=104.081 plus the encoded name. Under the new lines that same tap gives the same URI and the same package. There is now also 百度导航 at index 2. Tapping it gives an intent for com.baidu.BaiduMap whose destination parameter decodes to latlng:30.657,104.081|name:春熙路充电站, with mode set to driving.

The second example is a phone with no fix. Today the check before the switch shows 暂未获取到您的位置 and returns for either item. The new choice sits behind the same check, so index 2 shows that text as well. That is right for it too, because its origin parameter is built from the current fix. The comment above the check speaks of both ways, which stops being true with three, so I reword it. The description at the top of the file also counts two items and names one external app, and it needs the same correction.

If Baidu Maps is not installed, the pinned package leaves nothing to resolve the intent, startActivity throws, and the user sees 未找到导航软件, the same as for AMap. I considered listing only the apps that are installed. That would make positions depend on the phone, and it would change what AMap users without the app see today, which is not wanted here. A fixed list with a clear message is the more predictable choice.

One small edge remains in the label. A station name that itself contains a vertical bar could confuse the receiving app's parsing of the packed value, since encoding does not survive its decoding step. I put the coordinates ahead of the name so that the part which matters for routing is probably read first. Such names seem unlikely, and stripping characters from them would be a guess about a format I do not control.

The callers need no change. The station detail screen and the main tab screen pass the station's latitude, longitude and name, and those are all the new choice uses. The public signatures stay as they are. What still has to be checked is whether any existing test counts the dialog's items, because that number goes from two to three.

A test should pin down the order of the three names and the intent produced for each external position. For index 1 it should compare the complete URI string, so that moving the concatenation cannot alter it unnoticed. For index 2 it should check the package and read back destination, coord_type and mode through getQueryParameter, using a name with an ampersand in it. A last case without a fix should confirm that index 2 starts no activity. Whether the installed Baidu Maps draws the route as expected still needs a try on a real phone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between navigating in the app's own NaviActivity and handing the route to
- * the external AMap app, always routing from the current location to a given destination.
- * startNavi shows a two-item choice dialog, and the index the user picks decides the path. Both
- * paths read the current fix from LocationUtil when the item is clicked, not when the dialog
- * opens. Failures end in a toast rather than an exception, except for unparsable coordinates
- * passed to the String overload.
+ * an external map app (AMap or Baidu Maps), always routing from the current location to a given
+ * destination. startNavi shows a three-item choice dialog, and the index the user picks decides
+ * the path. All paths read the current fix from LocationUtil when the item is clicked, not when
+ * the dialog opens. Failures end in a toast rather than an exception, except for unparsable
+ * coordinates passed to the String overload.
  */
 package com.velvara.dz.utils.navi;
 
@@ -28,6 +28,14 @@
 
 public class NaviUtils implements ConstantsNavi {
 
+    // Positions in the choice dialog; startNavi adds the names to the list in this order.
+    private static final int CHOICE_IN_APP = 0;
+    private static final int CHOICE_AMAP = 1;
+    private static final int CHOICE_BAIDU = 2;
+
+    // Label of the starting point in the external apps.
+    private static final String START_NAME = "我的位置";
+
     private static NaviUtils naviUtils = null;
 
     private Context context;
@@ -48,23 +56,24 @@
 
     public void startNavi(final double end_lat, final double end_lng, final String end_poi) {
 
-        // The list order fixes the positions handled below: index 0 is in-app navigation and index
-        // 1 is the external app.
+        // The list order must match the CHOICE_ positions handled below: in-app navigation first,
+        // then the external apps.
         List<String> list = new ArrayList<>();
         list.add("推荐导航");
         list.add("高德导航");
+        list.add("百度导航");
         ChoiceListDialog mChoiceListDialog = new ChoiceListDialog(context, list);
         mChoiceListDialog.show();
         mChoiceListDialog.setOnChoiceListItemClickListener(new ChoiceListDialog.OnChoiceListItemClickListener() {
             @Override
             public void onListItemClick(int position) {
-                // Both ways start from the phone's position, so none is taken without a fix.
+                // Every way starts from the phone's position, so none is taken without a fix.
                 if (LocationUtil.getLocation() == null) {
                     ToastUtil.releaseShow(context, "暂未获取到您的位置");
                     return;
                 }
                 switch (position) {
-                    case 0:
+                    case CHOICE_IN_APP:
                         // Shows a toast instead when no navigation engine instance can be
                         // obtained.
                         if (AMapNavi.getInstance(context) == null) {
@@ -94,28 +103,28 @@
                             context.startActivity(intent);
                         }
                         break;
-                    case 1:
-
+                    case CHOICE_AMAP:
+                    case CHOICE_BAIDU:
+                        // The external apps differ only in package and URI format.
                         try {
-                            String appname = context.getResources().getString(R.string.app_name);
                             String dlat = end_lat + "";//目的地纬度
                             String dlon = end_lng + "";//目的地经度
                             String slat = LocationUtil.getInstance(context).getLocation().getLat() + "";
                             String slon = LocationUtil.getInstance(context).getLocation().getLng() + "";
-                            String sname = "我的位置";
 
-                            Intent aMapIntent = new Intent();
-                            aMapIntent.setAction(Intent.ACTION_VIEW);
-                            aMapIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent routeIntent = new Intent();
+                            routeIntent.setAction(Intent.ACTION_VIEW);
+                            routeIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Pinning the package means the intent resolves only to that app; if
                             // it is absent, startActivity throws and the catch shows the toast.
-                            aMapIntent.setPackage("com.autonavi.minimap");
-                            // Only the destination name is URI-encoded; coordinates use default
-                            // double-to-string text, so 31.2 stays "31.2".
-                            Uri uri = Uri.parse("androidamap://route?sourceApplication=" + appname + "&slat=" + slat + "&slon=" + slon + "&sname=" + sname +
-                                    "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(end_poi) + "&dev=0&m=0&t=2");
-                            aMapIntent.setData(uri);
-                            context.startActivity(aMapIntent);
+                            if (position == CHOICE_BAIDU) {
+                                routeIntent.setPackage("com.baidu.BaiduMap");
+                                routeIntent.setData(buildBaiduUri(slat, slon, dlat, dlon, end_poi));
+                            } else {
+                                routeIntent.setPackage("com.autonavi.minimap");
+                                routeIntent.setData(buildAMapUri(slat, slon, dlat, dlon, end_poi));
+                            }
+                            context.startActivity(routeIntent);
                         } catch (Exception e) {
                             ToastUtil.releaseShow(context, "未找到导航软件");
                         }
@@ -124,4 +133,31 @@
             }
         });
     }
+
+    private Uri buildAMapUri(String slat, String slon, String dlat, String dlon, String end_poi) {
+        String appname = context.getResources().getString(R.string.app_name);
+        // Only the destination name is URI-encoded; coordinates use default double-to-string
+        // text, so 31.2 stays "31.2".
+        return Uri.parse("androidamap://route?sourceApplication=" + appname + "&slat=" + slat + "&slon=" + slon + "&sname=" + START_NAME +
+                "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(end_poi) + "&dev=0&m=0&t=2");
+    }
+
+    /**
+     * Each end of the route is one parameter holding both coordinates and label, so the builder
+     * encodes the whole value.
+     */
+    private Uri buildBaiduUri(String slat, String slon, String dlat, String dlon, String end_poi) {
+        return new Uri.Builder()
+                .scheme("baidumap")
+                .authority("map")
+                .appendPath("direction")
+                .appendQueryParameter("origin", "latlng:" + slat + "," + slon + "|name:" + START_NAME)
+                .appendQueryParameter("destination", "latlng:" + dlat + "," + dlon + "|name:" + end_poi)
+                // The coordinates are AMap's (GCJ-02); without this Baidu Maps would read them as
+                // its own BD-09 and misplace both ends.
+                .appendQueryParameter("coord_type", "gcj02")
+                .appendQueryParameter("mode", "driving")
+                .appendQueryParameter("src", context.getPackageName())
+                .build();
+    }
 }
